Choosing a row in the cancel-reason list does more work than it needs to. Every time a row is bound, a fresh click handler is created. Every tap then fully re-binds the affected rows, including their text, even though only the choose icon changes. When nothing was chosen yet, a tap also sends a change notice for an index outside the list. Tapping the row that is already chosen re-binds it twice for no visible change. Choosing should only refresh the icons that actually change. The host should still be told about every tap, with the same row index as today.

Today `onBindViewHolder` does three things on every bind: it sets the text, sets the icon, and creates a new anonymous `View.OnClickListener` for `holder.itemView`. Binding happens on every scroll that brings a row into view and on every `notifyItemChanged`. So the list keeps allocating listeners that differ only in the `position` they captured. The listener depends on nothing else that changes per bind, so it belongs where the holder is created. At tap time it can ask the holder which row it currently shows. That also removes the stale-capture problem that the existing comment warns about.

The click handler is the other hot spot. It saves `chooseId` into `id`, stores the new position, and calls `notifyItemChanged(id)` and `notifyItemChanged(chooseId)` with no payload. Take a list of four reasons with `chooseId` at -1. A tap on row 2 first issues `notifyItemChanged(-1)`, a notice for an index that no row has. It then issues a full change for row 2. That re-runs `setText` and the icon code, and with the default item animator it usually brings in a second holder to cross-fade. A second tap on row 2 leaves `id` and `chooseId` both at 2, so row 2 is notified twice and re-bound although nothing on screen changes. A later tap on row 0 fully re-binds rows 2 and 0 just to swap two icons.

I handle taps in one place. The listener is created once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and hands the index to a small private method that owns the choice logic:
- If the tapped index equals the current `chooseId`, no notification is sent.
- Otherwise the old row is notified only when it is not -1, and then the new row is notified.
- Both notices carry a payload object, `PAYLOAD_CHOOSE`, which means only the icon is stale.
`listener.onChoose(position)` is still called on every tap, including repeated taps on the chosen row, so the activity's `onChoose(int position)` sees exactly the taps it sees today.

For the payload to pay off, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`:
- When the payloads contain `PAYLOAD_CHOOSE`, it only resets the icon through a helper shared with the full bind.
- Otherwise it falls back to the two-argument bind.
RecyclerView hands an empty payload list whenever a payload-less change was merged in, or when the row was rebound for other reasons. In that case the full bind runs, so text and icon are always correct after a plain `notifyDataSetChanged` from the host. A non-empty payload list also lets the default animator reuse the same holder for the change, which avoids the cross-fade and the extra holder.

I considered keeping the listener in `onBindViewHolder` and just reusing a field on the holder. Building it in `onCreateViewHolder` is simpler and is the usual pattern. I also considered only skipping the -1 notice and leaving full rebinds. But the text rebind and the holder swap are the larger costs, and the payload costs one object and a small override.

The one behavioural edge is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a holder is tapped while its row is being removed, or before a pending layout has run. Then there is no row to choose, so the tap is ignored rather than reporting -1 to the host. Before, such a tap would have reported the index captured at bind time. In normal use the index passed to `onChoose` stays the row the user tapped, as before.

The comment beside the old notification code said that position is the value captured at bind time, which will no longer be true. It moves with the logic and now says the old and new rows only get their icons refreshed, and that re-tapping the chosen row redraws nothing. The new override gets a short comment explaining why the text is skipped. The constructor, the `onChoose` interface, `chooseId`'s meaning of -1 as "nothing chosen", the layout and the icon resources stay untouched. The activity's `new CancleAdapter(this, list)` therefore compiles and behaves as now.

Walking the examples through the new code shows the gain. With four rows and `chooseId` at -1, a tap on row 2 sends no notice for -1 and one payload notice for row 2. Row 2 then sets its icon to `icon_choosed` without touching its text, and `onChoose(2)` fires. A second tap on row 2 sends no notice and `onChoose(2)` fires again. A tap on row 0 sends payload notices for 2 and 0, so row 2 flips to `icon_unchoose` and row 0 to `icon_choosed`, and `onChoose(0)` fires.

A test should pin down these cases with a mocked adapter data observer:
- From -1, the first tap produces exactly one item-range change, at the tapped index, carrying the payload.
- A repeated tap on the chosen row produces no change events but still invokes the callback.
- Switching rows produces two payload changes, old then new.
- Binding with the payload leaves the text view untouched.
- Binding with an empty payload list sets both text and icon.

@@ -25,6 +25,10 @@
      * Index of the chosen row; -1 means nothing is chosen yet.
      */
     int chooseId = -1;
+    /**
+     * Payload telling a bound row that only its choose icon has to be refreshed.
+     */
+    static final Object PAYLOAD_CHOOSE = new Object();
 
     public CancleAdapter(Context context, List<String> list) {
         this.context = context;
@@ -37,29 +41,37 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cancle, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per holder instead of one per bind; the row's index is looked up at tap
+        // time so it always matches the row this holder currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                choose(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         holder.tvMsg.setText(list.get(position));
-        if (chooseId == position) {
-            holder.imgChoose.setImageResource(R.mipmap.icon_choosed);
+        bindChoose(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A tap only flips icons, so rows notified with PAYLOAD_CHOOSE skip the text rebind and
+        // are updated in place by the item animator instead of being swapped for another holder.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, position);
         } else {
-            holder.imgChoose.setImageResource(R.mipmap.icon_unchoose);
+            onBindViewHolder(holder, position);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keeps the previous choice so that only the old and the new rows are redrawn with
-                // their changed icons; position is the value captured when this row was bound.
-                int id = chooseId;
-                chooseId = position;
-                notifyItemChanged(id);
-                notifyItemChanged(chooseId);
-                listener.onChoose(position);
-            }
-        });
     }
 
     @Override
@@ -68,6 +80,28 @@
             return 0;
         }
         return list.size();
+    }
+
+    private void choose(int position) {
+        // Keeps the previous choice so that only the old and the new rows get their icons
+        // refreshed; tapping the already chosen row changes no icon and redraws nothing.
+        int id = chooseId;
+        if (id != position) {
+            chooseId = position;
+            if (id != -1) {
+                notifyItemChanged(id, PAYLOAD_CHOOSE);
+            }
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+        listener.onChoose(position);
+    }
+
+    private void bindChoose(MyHolder holder, int position) {
+        if (chooseId == position) {
+            holder.imgChoose.setImageResource(R.mipmap.icon_choosed);
+        } else {
+            holder.imgChoose.setImageResource(R.mipmap.icon_unchoose);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
